A thumbnail can have a copy on disk, but a Thumb has no way to learn which file that is, so getFile() has nothing to report. Releasing a thumb also cannot remove that copy: the private release path takes a flag for the disk, but ignores it. The cache manager should be able to record a thumb's disk file and ask whether it still exists. Callers should also be able to release a thumb and delete its disk copy in one step. This keeps stale thumbnail files from piling up once an entry is evicted for good.

A Thumb holds a url, a tag, a bitmap and a `file` field. The manager uses `getFile()` to drop the thumb from its own set of disk files. The class gives no way to set that field from outside, and the field's declaration says nothing about what it means or whether it may be null. As it stands, the manager has nothing it can attach to a thumb, and `getFile()` has nothing useful to hand back.

The release side has the same gap. `releaseBitmap( boolean disk )` already takes a disk flag, which suggests deleting the stored copy was planned. The body never reads the flag, though. It only drops the bitmap reference and returns the recorded `sizeBytes`. The only public entry point is `release()`, and it always passes `false`. A caller that wants to evict a thumb for good has to find the file and delete it elsewhere, even though the Thumb is the natural owner of that link.

I want three things. The manager should be able to record the file, ask whether a disk copy is still there, and release with deletion. For recording, a package-private `setFile( File )` is enough, because the manager lives in the same package. Passing null clears the record without touching the disk. For the check, a package-private `hasFile()` returns true only when a file is recorded and `exists()` still holds. That way a copy deleted by someone else is not reported as usable. For release, I add a public `release( boolean deleteFile )` that passes the flag straight to `releaseBitmap`. The existing `release()` keeps passing `false`, so every current caller gets exactly what it gets today.

I considered an extra constructor that takes the file. I prefer a setter, because the disk copy is usually written after the thumb object already exists and its bitmap has been loaded. The manager creates thumbs with `new Thumb(url, tag)` and stores them before any file is involved. A constructor would not fit that order, and the field would need to change later anyway.

Inside `releaseBitmap` the deletion has to sit outside the `if( this.bitmap != null )` block. A thumb whose bitmap has already been released from memory may still have its file on disk. Evicting it for good must remove that file too, even though no memory is freed and the method returns 0. The return value keeps its present meaning: bytes of memory, based on `sizeBytes`. The file's size is not added in, because the manager's RAM accounting (`addUsedRam`, `ensureFreeRam2`) works in those units. I will say so in the javadoc so nobody expects disk bytes in the result.

The deletion can fail. When `File.delete()` returns false and the file still exists, I log a warning with `Log.w` under `ThumbsManager.TAG`. If `delete()` returns false because the file was already gone, nothing is wrong and nothing is logged. Under `DEBUG` I also log the path being deleted, in the same style as the existing `Thumb(hash).releaseBitmap:` message.

I deliberately keep the `file` reference after deleting. The manager removes its bookkeeping with `diskFiles.remove(thumb.getFile())`, probably after releasing. If the reference were cleared, that call would remove null and the manager's set would keep a dead entry. Keeping it is harmless because `hasFile()` checks `exists()`, so after a successful delete it reports false while `getFile()` still names the path. A caller that wants to forget the path as well can call `setFile( null )`.

The field is now written through `setFile` and read by `getFile` and `hasFile`, possibly on different threads. So all three are `synchronized`, like the bitmap accessors. Making `getFile()` synchronized changes nothing for the manager's call apart from visibility. I also comment the field declaration to say it may be null, and I mend the `getFile` javadoc so it says that null means no copy is recorded.

An example: a thumb gets a 100x50 bitmap through `setBitmap`, so `sizeBytes` is 20000, and it is given a file through `setFile`. Today `release()` returns 20000 and the file stays on disk. With the new code `release()` still returns 20000 and still leaves the file. `release( true )` returns 20000, deletes the file, and afterwards `hasFile()` is false while `getFile()` still returns the same `File`. A second `release( true )` returns 0, since the bitmap is null, and attempts the deletion again. `delete()` returns false, `exists()` is false, and no warning is logged. A thumb that never had a file returns 0 or its recorded size from `release( true )`, just as with `release()`.

Tests should pin down several things. `release()` never deletes a recorded file. `release( true )` deletes it whether or not a bitmap is present. The returned byte count matches `sizeBytes` and is unaffected by the file. `getFile()` still returns the path after deletion. `hasFile()` follows the file's existence. `setFile( null )` clears the record without deleting anything on disk.

@@ -22,7 +22,7 @@
     private String      url;
     private String      tag;
     private Bitmap      bitmap;
-    private File        file;
+    private File        file;   // stored copy on disk, may be NULL
     private int         width = 0, height = 0;
     private int         sizeBytes = 0;
     private int         hash = 0;
@@ -45,7 +45,10 @@
     /**
      * Releases the bitmap of this Thumb instance by dropping the reference to it.
      *
-     * @return The number of bytes that should have been freed up.
+     * @param disk True to also delete the file holding the stored copy of this thumb, if any.
+     *             The file reference is kept so the owner can still look it up afterwards.
+     * @return The number of bytes of memory that should have been freed up; the size of a
+     *         deleted file is not included.
      */
     private synchronized int releaseBitmap( boolean disk )
     {
@@ -75,6 +78,19 @@
 
 
         }
+
+        if( disk && this.file != null )
+        {
+            if( DEBUG )
+            {
+                Log.i( ThumbsManager.TAG, "Thumb(" + this.hashCode() + ").releaseBitmap: deleting " + this.file.getPath() );
+            }
+
+            if( !this.file.delete() && this.file.exists() )
+            {
+                Log.w( ThumbsManager.TAG, "Thumb(" + this.hashCode() + ").releaseBitmap: could not delete " + this.file.getPath() );
+            }
+        }
         return( freedBytes );
     }
 
@@ -86,6 +102,19 @@
     public synchronized int release()
     {
         return( this.releaseBitmap( false ) );
+    }
+
+    /**
+     * Releases the bitmap of this Thumb instance and, if requested, deletes the file on disk
+     * that holds a stored copy of it. The file is deleted even if the bitmap was already released.
+     *
+     * @param deleteFile True to also delete the recorded file, if any
+     * @return The number of bytes of memory that should have been freed up; the size of a
+     *         deleted file is not included.
+     */
+    public synchronized int release( boolean deleteFile )
+    {
+        return( this.releaseBitmap( deleteFile ) );
     }
 
 
@@ -155,11 +184,30 @@
     /**
      * The filename this thumb is stored in
      *
-     * @return File
-     */
-    final File getFile()
+     * @return File, or null if no stored copy has been recorded
+     */
+    final synchronized File getFile()
     {
         return( this.file );
+    }
+
+    /**
+     * Records the file a copy of this thumb has been stored in. Pass null to forget the
+     * file without touching the disk.
+     *
+     * @param file The file holding the stored copy, may be null
+     */
+    final synchronized void setFile( File file )
+    {
+        this.file = file;
+    }
+
+    /**
+     * @return true if a file has been recorded for this thumb and it still exists on disk
+     */
+    final synchronized boolean hasFile()
+    {
+        return( this.file != null && this.file.exists() );
     }
 
     /**
